The insets padding helper keeps content clear of the status bar, cutouts, navigation bar and keyboard only at the top and bottom. In landscape the navigation bar and display cutouts usually sit on the left or right edge. Those side insets are never applied, so content slides under the navigation bar or into the cutout. The sides are also not consumed, so child views see them as still pending.

Views and activities using this helper should keep clear of the bars on every edge. The top and bottom flags should keep working as they do today.

Today `applyPaddingToView` records only the view's top and bottom padding and installs a listener. On each dispatch, `applyInsetsToView` computes a top inset from system bars plus display cutout and a bottom inset from system bars plus IME, each gated by its flag. It then calls `setPadding` with `view.getPaddingLeft()` and `view.getPaddingRight()` passed through unchanged. It returns `insets.inset(0, topPadding, 0, bottomPadding)`, so horizontal insets are neither applied nor consumed.

In portrait on a phone that gap is invisible, because left and right system bar insets are usually zero. In landscape with three-button navigation, the navigation bar sits on one side. A display cutout then lands on the left or right edge. A view with a base horizontal padding of 16, a left cutout inset of 80 and a right navigation bar inset of 48 ends up with left 16 and right 16. Its content is drawn behind the bar and inside the cutout, which contradicts what the helper promises.

The root cause is that only the vertical edges are modelled. Adding the sides means two things. First, the side insets must be read with the same types used for the top, which are system bars plus display cutout. Second, they must be added to a recorded base rather than to the view's current padding. The present code can read `getPaddingLeft()` live only because it never changes the left padding. Once the listener writes to it, reading it live would make each dispatch stack on the previous one. That is exactly the problem the existing comment about 8 plus 24 giving 32, never 56, guards against for the top. So I capture the left and right padding at registration next to the top and bottom values and pass them into `applyInsetsToView`. The lambda hands them over as fresh parameters on every call, so the `+=` inside stays local just as it already does for top and bottom.

For the same example, the new lines give left 16 + 80 = 96 and right 16 + 48 = 64, while top and bottom behave exactly as before. The insets passed on are reduced by 80 on the left and 48 on the right. A nested view that also uses this helper then sees zero side insets and does not pad for the same bar twice. In portrait with zero side insets, the result is identical to today: padding of base + 0 and an `inset` of 0 on both sides.

One alternative is to add `applyLeft` and `applyRight` flags alongside the existing ones. I am not doing that. Both `applyPaddingToView` and `applyPaddingToActivity` are public, and the mask-based overload maps bits 1 and 2 onto the existing booleans. New parameters would change those signatures and the meaning of the mask for every caller. The top and bottom flags exist because a screen may deliberately draw a toolbar under the status bar or a bar under the navigation bar. No such case exists for the sides, where content behind a landscape navigation bar is simply unusable. So the sides are always applied and the flags keep their current meaning.

For the IME, the bottom helper unions in `ime()`. The keyboard does not produce side insets, so the side helpers use `systemBars() | displayCutout()` only, like `getTopInset`. I add `getLeftInset` and `getRightInset` as private helpers beside the existing ones so each edge reads its inset in one place.

Edge cases: gesture navigation reports zero left and right system bar insets, so nothing changes there. A device rotated so the cutout moves from the top to a side now gets its cutout handled on whichever edge it occupies. Top and bottom keep their flag gating. With `applyTop` false, for example, the top inset is still neither applied nor consumed, exactly as now.

Beyond the arithmetic, the class header comment has to mention that the sides are always padded while top and bottom follow the flags. The registration comment needs to cover the sides too, so the two no longer describe only the vertical case.

A test should dispatch a `WindowInsetsCompat` with nonzero left and right system bar insets to a view with known base padding. It should assert that the padding equals base plus inset on each side. A second identical dispatch must leave the padding unchanged, to pin down the no-stacking behaviour. The test should also check that the returned insets have zero left and right. Finally, it should confirm that with both flags false, only the sides change.

@@ -2,7 +2,9 @@
  * Pads a view, or an activity's decor view, by the window insets so content stays clear of system
  * bars, display cutouts and the keyboard. applyPaddingToView records the view's padding once and
  * installs an insets listener. Each dispatch sets the padding to that recorded base plus the
- * current insets, and passes on the insets reduced by what it consumed.
+ * current insets, and passes on the insets reduced by what it consumed. The left and right edges,
+ * where a navigation bar or cutout sits in landscape, are always padded; top and bottom follow the
+ * flags.
  */
 package app.ui.util;
 
@@ -21,27 +23,34 @@
 
         // Captured at registration, so repeated inset dispatches add to the original padding
         // instead of stacking: a base top of 8 plus a 24 status bar gives 32 every time, never 56.
+        // The sides are recorded too, since the listener now writes the left and right padding.
+        int requiredLeftPadding = view.getPaddingLeft();
         int requiredTopPadding = view.getPaddingTop();
+        int requiredRightPadding = view.getPaddingRight();
         int requiredBottomPadding = view.getPaddingBottom();
 
-        ViewCompat.setOnApplyWindowInsetsListener(view, (view2, insets) -> applyInsetsToView(applyTop, applyBottom, view, requiredTopPadding, requiredBottomPadding, view2, insets));
+        ViewCompat.setOnApplyWindowInsetsListener(view, (view2, insets) -> applyInsetsToView(applyTop, applyBottom, view, requiredLeftPadding, requiredTopPadding, requiredRightPadding, requiredBottomPadding, view2, insets));
     }
 
-    private static final WindowInsetsCompat applyInsetsToView(boolean applyTop, boolean applyBottom, View view, int requiredTopPadding, int requiredBottomPadding, View view2_, WindowInsetsCompat insets) {
+    private static final WindowInsetsCompat applyInsetsToView(boolean applyTop, boolean applyBottom, View view, int requiredLeftPadding, int requiredTopPadding, int requiredRightPadding, int requiredBottomPadding, View view2_, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view2_, "<unused var>");
         Intrinsics.checkNotNullParameter(insets, "insets");
 
+        int leftPadding = getLeftInset(insets);
         int topPadding = applyTop ? getTopInset(insets) : 0;
+        int rightPadding = getRightInset(insets);
         int bottomPadding = applyBottom ? getBottomInset(insets) : 0;
 
+        requiredLeftPadding += leftPadding;
         requiredTopPadding += topPadding;
+        requiredRightPadding += rightPadding;
         requiredBottomPadding += bottomPadding;
 
-        view.setPadding(view.getPaddingLeft(), requiredTopPadding, view.getPaddingRight(), requiredBottomPadding);
+        view.setPadding(requiredLeftPadding, requiredTopPadding, requiredRightPadding, requiredBottomPadding);
 
         // Reducing the returned insets by the consumed amounts keeps child views from padding for
         // the same bars again.
-        WindowInsetsCompat clampedInsets = insets.inset(0, topPadding, 0, bottomPadding);
+        WindowInsetsCompat clampedInsets = insets.inset(leftPadding, topPadding, rightPadding, bottomPadding);
         return clampedInsets;
     }
 
@@ -51,6 +60,14 @@
 
     private static final int getTopInset(WindowInsetsCompat insets) {
         return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).top;
+    }
+
+    private static final int getLeftInset(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).left;
+    }
+
+    private static final int getRightInset(WindowInsetsCompat insets) {
+        return insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()).right;
     }
 
     public static final void applyPaddingToActivity(Activity activity, boolean applyTop, boolean applyBottom) {
